The pager should auto scroll only while it is enabled, attached to a window and, if a lifecycle is given, resumed. Today a page selection, an interval change or a call to onAutoScrollChanged(true) can restart the timer while the owner is paused or the pager is detached. A tick can also fire mid-drag, and a pager that is already attached without a lifecycle does not start by itself.

Make every restart respect all conditions, and wait a full interval after a drag ends. onAutoScrollChanged(false) should hold until it is called with true or autoScrollEnabled is set to true.

The header comment promises that the pager advances only while auto scrolling is enabled, the pager is attached and the lifecycle owner is resumed. The code does not keep that promise, because no place checks all three conditions together. startScrollIfEnabled looks only at autoScrollEnabled, and scheduleScroll looks at nothing: it cancels the pending post and posts scrollRunnable again.

Pausing and detaching are therefore events that happen once, not states that last. onPause removes the pending callback, and onViewDetachedFromWindow calls cancelScroll, but neither records anything. The next call that reaches startScrollIfEnabled posts a new tick. Those calls come from onPageSelected, onViewAttachedToWindow, onResume, onAutoScrollChanged and setIntervalMillis, and the autoScrollEnabled setter goes straight to scheduleScroll.

A concrete case shows the effect. Suppose the owner pauses at 0 ms and some code calls setIntervalMillis(3000) at 1000 ms. Under the present lines autoScrollEnabled is still true, so a post is made and the tick runs at 4000 ms, behind a paused screen. That tick selects a page, onPageSelected schedules another one, and the pager keeps moving until something cancels it again. With the new lines the call stores 3000 and posts nothing. If the owner resumes at 10000 ms, the first tick comes at 13000 ms.

onAutoScrollChanged(false) has the same weakness. It cancels the pending tick, but a single swipe to another page runs onPageSelected, which starts the timer again because autoScrollEnabled was never changed. A caller that asks for scrolling to stop probably expects it to stay stopped, so I want this request to be remembered as well.

Dragging is a condition that the present code does not know at all. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, for the jump away from the edge pages. If the last selection was at 0 ms with an interval of 5000 ms and the user starts a slow drag at 4800 ms, the tick still fires at 5000 ms and moves the page under the finger. The user then fights the timer for control of the pager.

My solution is to store each condition and to decide in one place. I add resumed, attached, dragging and stoppedByListener beside autoScrollEnabled, and canScroll combines the five. updateScroll always removes the pending callback and posts a new one only if canScroll returns true. Every event then changes its own flag and calls updateScroll, so no caller needs to know about the other conditions. scheduleScroll, cancelScroll and startScrollIfEnabled have no purpose left after that, and keeping them would leave a way around the check.

The smaller alternative is to add the missing checks to startScrollIfEnabled and leave the setter's direct call to scheduleScroll alone. That would fix some paths and leave the setter able to start a paused pager. Another option is to let the tick fire and have the runnable return early when it should not scroll. However, the runnable never reposts itself, so a skipped tick would end the scrolling until some other event started it. Cancelling and posting at each change of state avoids that problem.

For attachment, I keep a flag instead of asking the view each time. View.isAttachedToWindow still returns true while onViewDetachedFromWindow is running, so a query at that moment would allow a new post exactly when the timer must stop. The flag takes its first value from isAttachedToWindow, and the listener maintains it afterwards.

That first value also closes a gap at construction. If the pager is already attached and no lifecycle is given, the attach callback does not come again and there is no resume event, so today nothing starts the timer until a page is selected or a caller sets the interval, sets autoScrollEnabled to true or calls onAutoScrollChanged(true). Calling updateScroll at the end of the init block starts it in that case. When a lifecycle is given, resumed starts as false, and addObserver brings a new observer up to the owner's current state. An owner that is already resumed therefore still starts the timer, and one that is not does not.

The drag flag needs some care about when the timer restarts. I compare the old and new value of dragging and call updateScroll only when it changes. An automatic page change goes through settling and idle without dragging, so its timing still counts from onPageSelected, as it does now. In the earlier example, the tick is cancelled at 4800 ms. If the finger lifts at 5600 ms and the page settles back where it was, the next tick comes at 10600 ms. If the release selects another page, onPageSelected restarts the full interval slightly later.

A pager can also be detached while a finger is on it, and I do not want to depend on a final scroll state arriving in that situation. A flag stuck at true would block scrolling after the pager is attached again. For that reason onViewDetachedFromWindow clears dragging as well as attached.

The remembered stop needs a clear way out. Today, setting autoScrollEnabled to true after onAutoScrollChanged(false) starts the timer, and a caller may rely on that. I keep it by clearing stoppedByListener in the setter when the value is true. Setting it to false leaves the stop as it was, and onAutoScrollChanged(true) lifts the stop but still waits for the remaining conditions. What a caller can notice is that a swipe or an interval change no longer undoes onAutoScrollChanged(false).

The public signatures stay as they are, and so do the edge jumps in onPageScrollStateChanged. Three comments become inaccurate and have to follow: the header, which describes scheduleScroll, the text above onAutoScrollChanged, and the one inside setIntervalMillis, which says that the interval reschedules whenever scrolling is enabled.

Tests with a controllable main Looper should pin down each condition separately. After a pause, neither setIntervalMillis, nor a page selection, nor autoScrollEnabled = true may leave a pending tick, and resuming must produce exactly one. The same checks apply to a detached pager. Further cases are a drag that returns to the same page, a detach in the middle of a drag followed by a new attach, onAutoScrollChanged(false) followed by a swipe, and construction on an attached pager without a lifecycle. One last case should confirm that automatic page changes still follow each other at one interval from selection to selection.

@@ -1,10 +1,11 @@
 /*
- * Advances a ViewPager2 by one page every intervalMillis while auto scrolling is enabled, the
- * pager is attached to a window and, when a lifecycle is given, the owner is resumed. A single
- * delayed Handler post of scrollRunnable is the only pending tick, because scheduleScroll cancels
- * before it posts. Each page selection, whether from the runnable or a swipe, stores the position
- * and reschedules, so the runnable never reposts itself. Pausing, detaching or disabling removes
- * the pending post.
+ * Advances a ViewPager2 by one page every intervalMillis while nothing holds it back: auto
+ * scrolling is enabled and not stopped through onAutoScrollChanged, the pager is attached to a
+ * window and not being dragged and, when a lifecycle is given, the owner is resumed. canScroll
+ * combines these conditions. Every event that changes one of them calls updateScroll, which is the
+ * only place that posts. It cancels before it posts, so a single delayed Handler post of
+ * scrollRunnable is the only pending tick. Each page selection, whether from the runnable or a
+ * swipe, stores the position and calls updateScroll, so the runnable never reposts itself.
  */
 package com.welnotro.customer.util
 
@@ -31,12 +32,34 @@
     var autoScrollEnabled = true
         set(value) {
             field = value
+            // Enabling explicitly also lifts an earlier onAutoScrollChanged(false).
             if (value) {
-                scheduleScroll()
-            } else {
-                cancelScroll()
-            }
+                stoppedByListener = false
+            }
+            updateScroll()
         }
+
+    /**
+     * True while the lifecycle owner is resumed. Without a lifecycle nothing reports a pause, so
+     * the value is true from the start and stays true.
+     */
+    private var resumed = lifecycle == null
+
+    /**
+     * True while the pager is attached to a window. This is tracked here because
+     * View.isAttachedToWindow still returns true inside onViewDetachedFromWindow.
+     */
+    private var attached = viewPager.isAttachedToWindow
+
+    /**
+     * True while the user drags the pages
+     */
+    private var dragging = false
+
+    /**
+     * True after onAutoScrollChanged(false), until scrolling is explicitly allowed again
+     */
+    private var stoppedByListener = false
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -74,10 +97,18 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@ViewPagerAutoScroller.position = position
-                startScrollIfEnabled()
+                updateScroll()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer, and its end starts a full interval. Other state changes
+                // leave the timer alone, so automatic scrolls keep counting from the selection.
+                val wasDragging = dragging
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragging != wasDragging) {
+                    updateScroll()
+                }
+
                 val itemCount = viewPager.adapter?.itemCount ?: 0
                 // When scrolling settles on an edge page, the pager jumps without animation to an
                 // inner page: with 5 items, settling on 4 moves to 1 and settling on 0 moves to 3.
@@ -99,54 +130,60 @@
         })
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                startScrollIfEnabled()
+                attached = true
+                updateScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                cancelScroll()
+                attached = false
+                // The end of a drag may not be reported once the pager is detached.
+                dragging = false
+                updateScroll()
             }
         })
 
         lifecycle?.addObserver(this)
-    }
-
-    private fun cancelScroll() {
+        // A pager that is already attached gets no attach callback, so start it here.
+        updateScroll()
+    }
+
+    private fun canScroll(): Boolean {
+        return autoScrollEnabled && !stoppedByListener && resumed && attached && !dragging
+    }
+
+    /**
+     * Drops the pending tick and, if every condition allows scrolling, posts a new one a full
+     * interval from now.
+     */
+    private fun updateScroll() {
         handler.removeCallbacks(scrollRunnable)
-    }
-
-    private fun startScrollIfEnabled() {
-        if (autoScrollEnabled) {
-            scheduleScroll()
+        if (canScroll()) {
+            handler.postDelayed(scrollRunnable, intervalMillis)
         }
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        handler.removeCallbacks(scrollRunnable)
+        resumed = false
+        updateScroll()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        startScrollIfEnabled()
-    }
-
-    private fun scheduleScroll() {
-        cancelScroll()
-        handler.postDelayed(scrollRunnable, intervalMillis)
-    }
-
-    /**
-     * When msanyLink is true, the timer restarts only if autoScrollEnabled is set; when it is
-     * false, the pending tick is cancelled without changing autoScrollEnabled.
+        resumed = true
+        updateScroll()
+    }
+
+    /**
+     * When msanyLink is false, the pending tick is cancelled without changing autoScrollEnabled,
+     * and the timer stays stopped until this is called with true or autoScrollEnabled is set to
+     * true. When msanyLink is true, the timer restarts only if canScroll allows it.
      */
     override fun onAutoScrollChanged(msanyLink: Boolean) {
-        if (msanyLink) {
-            startScrollIfEnabled()
-        } else {
-            cancelScroll()
-        }
+        stoppedByListener = !msanyLink
+        updateScroll()
     }
 
     /**
@@ -160,9 +197,10 @@
      * Set the interval in milis after which to scroll down
      */
     fun setIntervalMillis(value: Long) {
-        // Changing the interval reschedules at once when enabled, so the next tick comes a full
-        // new interval from now.
+        // Changing the interval reschedules at once when canScroll allows it, so the next tick
+        // comes a full new interval from now. Otherwise the new interval applies from the next
+        // start.
         intervalMillis = value
-        startScrollIfEnabled()
+        updateScroll()
     }
 }
